Pressing show_config, set_ip_add or set_ip_mask freezes the whole terminal window while the command sequence is sent. The code pauses between commands on the event thread, which adds up to about 400 ms for an address change. The buttons also stay active during a sequence or a file upload, so a second click or a button pressed mid-upload mixes its commands into the stream the device is reading. Command sequences should run without blocking the window and one at a time. They should not overlap a file upload, and disconnecting should stop a sequence that is still running.

Today the three device buttons call changeMcuIp, changeMcuMask and showConfig directly from their action listeners, on the event dispatch thread. Each method sends its fixed strings through cc.send and puts Thread.sleep(100) between some of them. The address changes sleep four times and showConfig once. The javadoc on changeMcuMask already admits that the interface is held for about 400 ms. During that time the text area cannot repaint what the device echoes back, and the window does not react to anything.

The second weakness is concurrency. Send File already runs on a SwingWorker, and sendFileWorker refuses to start a second upload. Nothing, though, stops the user from pressing set_ip_mask while the upload loop is still pushing lines. The device would then get "up\n\r", "1\n\r" and so on between two file lines, which is exactly the kind of garbled menu navigation these sequences are built to avoid. Two quick clicks on show_config cannot overlap today only because the event thread is blocked. Once the sleeps leave that thread, overlap becomes possible, so serialising has to come with the move.

I want one background worker type for command sequences, alongside SendFileWorker. It takes the connection, an array of command strings and a parallel array of pauses, where the pause is applied after the matching command and zero means none. I prefer this to wrapping each existing method body in its own anonymous SwingWorker. Those bodies are near-duplicates: changeMcuIp and changeMcuMask differ only in the command word, the field they read and their warning text. A data-driven sequence makes that plain. It lets one small helper build the address-change sequence for both, and it keeps the exact send order and timing visible in two short arrays.

The timing must not change, because the device menu probably depends on it. The present address change sends up, up, 1, sleeps, sends the set command, sleeps, sends save, sleeps, sends validate, up, up, 4, sleeps, and sends reset. As arrays that becomes ten commands with pauses 0, 0, 100, 100, 100, 0, 0, 0, 100, 0, which puts a 100 ms pause after "1", after the set command, after save and after "4". That matches the four sleeps in the same places. showConfig becomes four commands with pauses 0, 0, 100, 0. All the strings keep their "\n\r" ending and their text.

Validation stays on the event thread. changeMcuIp and changeMcuMask still read their text field, run checkValidateIp, and show "Invalid Ip address" or "Invalid Mask" through JOptionPane before anything is queued. They still show "Serial connection not open." when cc exists but is closed, and they still do nothing when cc is null. Only the sending part moves. Because the body no longer sleeps, the try/catch for InterruptedException has to go, since the compiler rejects a catch for a checked exception the try cannot throw.

The worker holds the ConsoleConnection it was started with rather than reading the cc field on each step. If the user disconnects and reconnects to another port while a sequence runs, connectButton_ActionPerformed assigns a fresh cc. The remaining commands should not suddenly go to the new port. Sending from a background thread is not new for this class, because sendFile already calls cc.send inside SendFileWorker, so I am not adding a new threading assumption about ConsoleConnection.

For mutual exclusion I make the four buttons fields instead of constructor locals and add a small helper that enables or disables them together. Starting a command sequence or an upload disables all four. Each worker's done(), which SwingWorker runs on the event thread after the background part returns, throws or is cancelled, enables them again. A busy check covers both workers, so a sequence will not start while either one is unfinished. If that check ever trips, the user gets a warning dialog, "Device still busy with the last command". With the buttons disabled it should rarely be reachable, but it is cheap insurance.

sendFileWorker gets restructured around the same idea. The existing "Last upload still busy stopping" warning stays for an unfinished upload, and a running command sequence now also blocks a new upload. When neither is busy it disables the buttons and starts a fresh SendFileWorker as before. sendFile itself is untouched. If the connection is closed it returns at once, done() still runs, and the buttons come back. SendFileWorker.done keeps closing the monitor first and then re-enables the buttons, and its comment has to say so.

Disconnect needs one more step. If the toggle is released while a sequence is still in a pause, the remaining commands would otherwise be sent after closeConnection. So the disconnect branch cancels an unfinished command worker with interruption before closing. The interrupted sleep throws out of doInBackground, the loop also checks isCancelled before each send, and done() skips get() when cancelled and just re-enables the buttons. A send already in progress at the moment of cancel may still complete, since I do not lock around closeConnection, but at most one command can slip through instead of the whole tail. I leave the file upload as it is on disconnect, because its loop does not look at cancellation and changing that is a separate matter.

For done() on the command worker, an ExecutionException from get() means cc.send threw in the background. I print the stack trace, which matches the file's existing error handling. That needs the java.util.concurrent.ExecutionException import. An InterruptedException from get() cannot really happen on the event thread here, but it has to be caught and is printed the same way.

Typing into the text area and pasting from the clipboard still go straight to cc.send on the event thread. I am not routing them through the worker. They send a single string without sleeping, so they do not freeze anything. Queuing keystrokes behind a running sequence would feel laggy in a terminal. The goal is to keep the fixed button sequences from colliding with each other and with uploads.

Take set_ip_mask with the default field value "255.255.255.0" on an open connection. Today the click sends up, up and 1, then the event thread sleeps 100 ms, sends "set_ip_mask 255.255.255.0\n\r", and sleeps three more times before "reset\n\r", so the window is dead for roughly 400 ms. Under the new lines, the click validates the mask, disables the four buttons and returns immediately. The worker sends the same ten strings with the same four 100 ms pauses, and the buttons return when reset has gone out. Take also show_config pressed while a file upload is in its line loop. Today the four show_config strings are sent between upload lines. Under the new lines the button is disabled for the whole upload, and even a programmatic click would hit the busy check and get the warning instead.

A test should pin down a few things. After clicking set_ip_add on an open connection, the connection receives the ten strings in the original order and the command buttons stay disabled until the worker finishes. An invalid address still produces the warning and sends nothing. Clicking while an upload is running sends no command strings. Releasing Connect during a sequence stops the remaining commands and re-enables the buttons. The existing test helper that looks buttons up by their text should keep working, since the button texts are unchanged and only where the references are stored changes.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DropMode;
@@ -95,6 +96,21 @@
 	 * value; lambdas only capture effectively final locals.
 	 */
 	private long nwritten;
+
+	/**
+	 * The device buttons are fields so they can be disabled together while a command sequence or
+	 * an upload is running.
+	 */
+	private JButton showcfgButton;
+	private JButton setIpButton;
+	private JButton maskButton;
+	private JButton sendFileButton;
+
+	/**
+	 * The last command sequence started from show_config, set_ip_add or set_ip_mask; only one
+	 * sequence or upload runs at a time.
+	 */
+	private CommandSequenceWorker command_worker;
 	
 	private class SendFileWorker extends SwingWorker<Boolean, Integer>
 	{
@@ -110,14 +126,66 @@
 		
         /**
          * done runs on the event thread after sendFile returns or throws; setting progress to the
-         * maximum of 100 closes the monitor.
+         * maximum of 100 closes the monitor. The device buttons are then enabled again.
          */
         @Override
         protected void done() {
         	if (monitor != null) {
         		monitor.setProgress(100);
         	}
+        	setDeviceButtonsEnabled(true);
         }
+	}
+
+	/**
+	 * Sends a fixed command sequence off the event thread. Each command is followed by its own
+	 * pause in milliseconds, zero meaning none, so the device gets its timing without the
+	 * interface freezing. The connection is captured when the worker is made, so a reconnect
+	 * during the run does not redirect the remaining commands.
+	 */
+	private class CommandSequenceWorker extends SwingWorker<Void, Void>
+	{
+		private final ConsoleConnection conn;
+		private final String[] commands;
+		private final long[] pauses;
+
+		CommandSequenceWorker(ConsoleConnection conn, String[] commands, long[] pauses) {
+			this.conn = conn;
+			this.commands = commands;
+			this.pauses = pauses;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			for (int i = 0; i < commands.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				conn.send(commands[i]);
+				if (pauses[i] > 0) {
+					Thread.sleep(pauses[i]);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs on the event thread once the sequence ends, fails or is cancelled, and gives the
+		 * buttons back.
+		 */
+		@Override
+		protected void done() {
+			try {
+				if (!isCancelled()) {
+					get();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			setDeviceButtonsEnabled(true);
+		}
 	}
 
 	/**
@@ -230,7 +298,7 @@
 		gbc_lblMcuChanges.gridy = 0;
 		panel.add(mcuChangesLabel, gbc_lblMcuChanges);
 		
-		JButton showcfgButton = new JButton();
+		showcfgButton = new JButton();
 		showcfgButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showConfig();
@@ -245,7 +313,7 @@
 		panel.add(showcfgButton, gbc_btnShow_config);
 		
 		{
-			JButton sendFileButton = new JButton();
+			sendFileButton = new JButton();
 			sendFileButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					sendFileWorker();
@@ -261,7 +329,7 @@
 		}
 
 		
-		JButton setIpButton = new JButton();
+		setIpButton = new JButton();
 		setIpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				changeMcuIp();
@@ -284,7 +352,7 @@
 		gbc_iptextField.insets = new Insets(0, 5, 0, 0);
 		panel.add(iptextField, gbc_iptextField);
 		
-		JButton maskButton = new JButton();
+		maskButton = new JButton();
 		maskButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				changeMcuMask();
@@ -310,25 +378,62 @@
 	
 	protected void sendFileWorker() {
 		
-		// A SwingWorker runs only once, so a fresh one is made when there is none yet or the last
-		// one is done; otherwise the user is warned and nothing starts.
-		if (sendfile_worker != null)
-		{
-			if (sendfile_worker.isDone())
-			{
-				sendfile_worker = new SendFileWorker();
-				sendfile_worker.execute();
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this, "Last upload still busy stopping", "Wait", JOptionPane.WARNING_MESSAGE);   //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		// A SwingWorker runs only once, so a fresh one is made when neither an upload nor a
+		// command sequence is still running; otherwise the user is warned and nothing starts.
+		if (sendfile_worker != null && !sendfile_worker.isDone())
+		{
+			JOptionPane.showMessageDialog(this, "Last upload still busy stopping", "Wait", JOptionPane.WARNING_MESSAGE);   //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (command_worker != null && !command_worker.isDone())
+		{
+			JOptionPane.showMessageDialog(this, "Device still busy with the last command", "Wait", JOptionPane.WARNING_MESSAGE);   //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else
 		{
+			setDeviceButtonsEnabled(false);
 			sendfile_worker = new SendFileWorker();
-			sendfile_worker.execute();			
-		}
+			sendfile_worker.execute();
+		}
+	}
+
+	/**
+	 * True while a command sequence or a file upload is still running.
+	 */
+	private boolean isDeviceBusy() {
+		return (command_worker != null && !command_worker.isDone())
+				|| (sendfile_worker != null && !sendfile_worker.isDone());
+	}
+
+	private void setDeviceButtonsEnabled(boolean enabled) {
+		showcfgButton.setEnabled(enabled);
+		setIpButton.setEnabled(enabled);
+		maskButton.setEnabled(enabled);
+		sendFileButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a command sequence on the current connection unless something is still being sent;
+	 * the device buttons stay disabled until the sequence finishes.
+	 */
+	private void startCommandSequence(String[] commands, long[] pauses) {
+		if (isDeviceBusy()) {
+			JOptionPane.showMessageDialog(this, "Device still busy with the last command", "Wait", JOptionPane.WARNING_MESSAGE);   //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		setDeviceButtonsEnabled(false);
+		command_worker = new CommandSequenceWorker(cc, commands, pauses);
+		command_worker.execute();
+	}
+
+	/**
+	 * Fixed strings, each ending in "\n\r", sent in this order with a 100 ms pause after "1",
+	 * after the set command, after save and after "4"; used for both set_ip_add and set_ip_mask.
+	 */
+	private void sendAddressChange(String command, String value) {
+		startCommandSequence(
+				new String[] {"up\n\r", "up\n\r", "1\n\r", command + " " + value + "\n\r", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+						"save\n\r", "validate\n\r", "up\n\r", "up\n\r", "4\n\r", "reset\n\r"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				new long[] {0, 0, 100, 100, 100, 0, 0, 0, 100, 0});
 	}
 
 	/**
@@ -515,8 +620,9 @@
 	}
 
 	/**
-	 * Does nothing, not even a message, when no connection was ever made. It runs from a button on
-	 * the event thread, so the four 100 ms sleeps hold the interface for about 400 ms.
+	 * Does nothing, not even a message, when no connection was ever made. The mask is checked on
+	 * the event thread, but the commands go out on a background worker, so the four 100 ms pauses
+	 * no longer hold the interface; the device buttons stay disabled until the sequence ends.
 	 */
 	private void changeMcuMask() {
 		
@@ -524,34 +630,15 @@
 		{
 			if (cc.isOpen())
 			{
-				try {
-
-					String smask = masktextField.getText();
-					if (checkValidateIp(smask))
-					{
-						// Fixed strings, each ending in "\n\r", sent in this order with pauses
-						// after some; changeMcuIp sends the same sequence with set_ip_add.
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("1\n\r"); //$NON-NLS-1$
-						Thread.sleep(100);						
-						cc.send("set_ip_mask " + smask + "\n\r"); //Send mask //$NON-NLS-1$
-						Thread.sleep(100);
-						cc.send("save\n\r"); //$NON-NLS-1$
-						Thread.sleep(100);
-						cc.send("validate\n\r"); //$NON-NLS-1$
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("4\n\r"); //$NON-NLS-1$
-						Thread.sleep(100);
-						cc.send("reset\n\r"); //$NON-NLS-1$
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(this, "Invalid Mask", "Mask change fail", JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				String smask = masktextField.getText();
+				if (checkValidateIp(smask))
+				{
+					// changeMcuIp sends the same sequence with set_ip_add.
+					sendAddressChange("set_ip_mask", smask); //Send mask //$NON-NLS-1$
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(this, "Invalid Mask", "Mask change fail", JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			else
@@ -611,32 +698,14 @@
 		{
 			if (cc.isOpen())
 			{
-				try {
-
-					String sip = iptextField.getText();
-					if (checkValidateIp(sip))
-					{
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("1\n\r"); //$NON-NLS-1$
-						Thread.sleep(100);						
-						cc.send("set_ip_add " + sip + "\n\r"); //Send ip //$NON-NLS-1$
-						Thread.sleep(100);
-						cc.send("save\n\r"); //$NON-NLS-1$
-						Thread.sleep(100);
-						cc.send("validate\n\r"); //$NON-NLS-1$
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("up\n\r"); //$NON-NLS-1$
-						cc.send("4\n\r"); //$NON-NLS-1$
-						Thread.sleep(100);
-						cc.send("reset\n\r"); //$NON-NLS-1$
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(this, "Invalid Ip address", "Ip change fail", JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				String sip = iptextField.getText();
+				if (checkValidateIp(sip))
+				{
+					sendAddressChange("set_ip_add", sip); //Send ip //$NON-NLS-1$
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(this, "Invalid Ip address", "Ip change fail", JOptionPane.WARNING_MESSAGE);  //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			else
@@ -655,17 +724,10 @@
 		{
 			if (cc.isOpen())
 			{
-				try {
-
-					cc.send("up\n\r"); //$NON-NLS-1$
-					cc.send("up\n\r"); //$NON-NLS-1$
-					cc.send("1\n\r"); //$NON-NLS-1$
-					Thread.sleep(100);						
-					cc.send("show_config\n\r"); //$NON-NLS-1$
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The 100 ms pause after "1" is kept; it now passes on the background worker.
+				startCommandSequence(
+						new String[] {"up\n\r", "up\n\r", "1\n\r", "show_config\n\r"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						new long[] {0, 0, 100, 0});
 			}
 			else
 			{
@@ -726,6 +788,11 @@
 			}
 		} else {
 			if (cc != null) {
+				// A command sequence still running is stopped so its remaining commands are not sent
+				// to a closed port.
+				if (command_worker != null && !command_worker.isDone()) {
+					command_worker.cancel(true);
+				}
 				cc.closeConnection();
 				connectButton.setText("Connect"); //$NON-NLS-1$
 				// Re-syncs the toggle with the connection's state, so it stays pressed if the port
